The export window has no way to simply stop. The only control that interrupts a running count or export is Refresh, which always begins a new search as well. Please add a Stop button that interrupts whatever is running and starts nothing, or says so when nothing is running. It must also reach the newest count when Refresh has been pressed twice, and Save as should wait for that count. An export cut short, by Stop or by Refresh, should report how many pages it wrote. Refresh keeps its messages; the path box may shrink to make room.

The Refresh listener does two jobs at once. It interrupts the preview and the export if their fields are set, noting each with a time, and then it always goes on to append "Search Begin". Somebody who has started a long export to the wrong place can therefore halt it only by asking for a fresh count that they do not want. The halting half already exists; it just has no control of its own.

The threads also have a settled way of being halted. In the export, the flag is tested right after `pps.executeQuery()` returns and before the page is read. I want Stop to use that same mechanism and not invent a second one, so the natural step is to pull the interrupting half out of the Refresh listener into a private method, `interruptRunning`, which returns the message lines. Refresh seeds its buffer with that result and then appends "Search Begin", so its wording and order stay as they are.

Stop calls the same method and appends what it gets. If the string is empty, neither field was set and it writes "Nothing to stop". The alternative is to grey the button out whenever nothing runs, but then both worker threads would have to change a widget as they finish, which they can only do by handing the change to the UI thread, as with `display.asyncExec`. An always enabled button that answers plainly is smaller and has no state to get out of step.

The extraction raises one detail. The present code tests `previewThread != null` and then calls `interrupt()` on the field itself, while the worker may set that field to null in between. With a button meant to be pressed near the end of a run, that gap is more likely to matter. Copying each field into a local before the test closes it, because the local cannot change under the listener.

Next is what an interrupted export does. Today it clears `processThread` and returns from inside the try block, so the field is empty before the finally block calls `db.releaseStatement(rs)`. Stop followed quickly by Save as could then start a second export on the shared `pps` while the first is still handing its result set back. Leaving the loop with `break` and not touching the field there keeps the export marked as running until the release is over. The comment in the finally block speaks of an interrupt return, so it needs a matching correction.

The export should also say how far it got. At the flag test, `i` is the zero-based index of the page just queried and nothing of that page has been written, so `i` is exactly the number of pages already finished. Suppose the export is stopped during its third query. Here `i` is 2, and the window shows a "Process interrupted at" line from the listener, then "Export stopped, 2 page(s) written" from the thread. Under the present code the only route is Refresh, which gives the "Process interrupted at" line, then "Search Begin", and no word on the pages. Stopped during the first query, the new line reports 0.

That line comes from the export thread, so it appears after a Refresh that interrupts an export too. I think that is right: the files on disk are just as partial in that case, and the person needs the same information. It does mean one extra line in the progress text on that path, which is why the request names it.

The preview needs a small correction for Stop to be dependable. Press Refresh twice quickly: the first press stores preview A in the field, and the second interrupts A and stores preview B. When A's query returns, it sets `previewThread` to null although the field now holds B. With the present lines B is then running unrecorded, so Stop would answer "Nothing to stop" during a live count. If each preview clears the field only when it still holds itself, A leaves B alone and Stop finds it. The same applies at the normal end of the preview, so both places get the test. Save as, which depends on that field being cleared, then also waits for B, and that is the sensible outcome.

I considered a second flag test before each query, so that a stop requested while a page is being written would not cost one more query. I leave it out. The existing point of testing gives a correct result, the delay is a single query, and another exit would need the same report repeated. If the stop arrives while the last page is being written, there is no further query, the export simply completes, and no "Export stopped" line appears, which is truthful.

There are limits that I accept. Stop does not remove pages already written, and it does not make an export resumable. A count stopped early returns before it builds its result text, so no new total is announced; whoever stops the count should press Refresh again before saving. `interrupt()` also reaches the thread during database or file work, as it does from Refresh already, and how the driver reacts to that still has to be checked.

For the layout, the top row is probably full at the default width. I take 90 units from the path box, from 305 to 215, and anchor Stop to the right edge just left of Refresh, from -175 to -90 against Refresh's -85 to -5. A long path is likely to show less of itself. Stop is a button, so the order of the text widgets does not change. That matters because a test class picks the progress text as the second StyledText in the shell and clicks Refresh by its label.

A test should pin down four things. Stop on an idle window appends "Nothing to stop" and no "Search Begin". Stop during a count produces "Preview interrupted at" and no new search. Stop while a later page is being queried reports the number of finished pages. After two quick presses of Refresh, Stop still finds the second count once the first has ended.

@@ -142,11 +142,14 @@
 		fileLabel.onPosition(0, 7, 0, 29, 0, 5, 0, 85);
 
 		fileText = new LMStyledText(shell, SWT.BORDER | SWT.READ_ONLY);
-		fileText.attachRightOf(fileLabel, -2, 0, 5, 305);
+		fileText.attachRightOf(fileLabel, -2, 0, 5, 215);
 
 		final LMButton fileButton = new LMButton(shell, SWT.FLAT, "Save as", null);
 		fileButton.attachRightOf(fileText, 0, 0, 5, 85);
 
+		final LMButton stopButton = new LMButton(shell, SWT.FLAT, "Stop", null);
+		stopButton.onPosition(0, 5, 0, 29, 100, -175, 100, -90);
+
 		final LMButton refreshButton = new LMButton(shell, SWT.FLAT, "Refresh", null);
 		refreshButton.onPosition(0, 5, 0, 29, 100, -85, 100, -5);
 
@@ -155,25 +158,28 @@
 
 		fileButton.setEnabled(false);
 
-		refreshButton.addSelectionListener(new SelectionAdapter()
+		stopButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				StringBuffer buff = new StringBuffer();
-				// A running preview or export is interrupted before a new count starts. Each
-				// thread looks at its flag only after its query returns.
-				if (previewThread != null)
-				{
-					previewThread.interrupt();
-					buff.append("Preview interrupted at " + DateOperator.toDateTimeLocaleString(new Date()) + "\n");
-				}
-				if (processThread != null)
-				{
-					processThread.interrupt();
-					buff.append("Process interrupted at " + DateOperator.toDateTimeLocaleString(new Date()) + "\n");
-
-				}
+				// Unlike Refresh, this starts no new count. Pages already written stay on disk.
+				String interrupted = interruptRunning();
+				if (interrupted.length() == 0)
+				{
+					interrupted = "Nothing to stop\n";
+				}
+				infoText.setText(infoText.getText() + interrupted);
+			}
+		});
+
+		refreshButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A running preview or export is interrupted before a new count starts.
+				StringBuffer buff = new StringBuffer(interruptRunning());
 				buff.append("Search Begin " + DateOperator.toDateTimeLocaleString(new Date()) + "\n");
 				infoText.setText(infoText.getText() + buff.toString());
 
@@ -227,6 +233,30 @@
 		});
 	}
 
+	/**
+	 * Interrupts a running preview or export and returns the lines that report it, or an empty
+	 * string if neither is running. Each thread looks at its flag only after its query returns,
+	 * and clears its own field when it ends.
+	 */
+	private String interruptRunning()
+	{
+		StringBuffer buff = new StringBuffer();
+		// Local copies, since a thread may clear its field at any moment.
+		final Thread preview = previewThread;
+		final Thread process = processThread;
+		if (preview != null)
+		{
+			preview.interrupt();
+			buff.append("Preview interrupted at " + DateOperator.toDateTimeLocaleString(new Date()) + "\n");
+		}
+		if (process != null)
+		{
+			process.interrupt();
+			buff.append("Process interrupted at " + DateOperator.toDateTimeLocaleString(new Date()) + "\n");
+		}
+		return buff.toString();
+	}
+
 	class ProcessThread extends Thread
 	{
 		private volatile boolean	interrupt	= false;
@@ -280,8 +310,17 @@
 
 					if (interrupt)
 					{
-						processThread = null;
-						return;
+						// Nothing of this page is written yet, so i pages are complete. The thread
+						// field stays set until the shared statement has been released.
+						final int pagesWritten = i;
+						display.asyncExec(new Runnable()
+						{
+							public void run()
+							{
+								infoText.setText(infoText.getText() + "Export stopped, " + pagesWritten + " page(s) written\n");
+							}
+						});
+						break;
 					}
 					
 					while (rs.next())
@@ -320,7 +359,7 @@
 			}
 			finally
 			{
-				// Runs on completion, on interrupt return and on SQL failure, so the result set is
+				// Runs on completion, on interrupt and on SQL failure, so the result set is
 				// handed back to DbParam in each case.
 				db.releaseStatement(rs);
 
@@ -368,7 +407,11 @@
 
 				if (interrupt)
 				{
-					previewThread = null;
+					// Refresh may already have put a newer preview in the field.
+					if (previewThread == this)
+					{
+						previewThread = null;
+					}
 					return;
 				}
 
@@ -419,8 +462,11 @@
 			}
 
 			// Clearing the field lets Save as proceed and tells a later Refresh that no preview is
-			// running.
-			previewThread = null;
+			// running. A newer preview in the field is left there, so that Stop can reach it.
+			if (previewThread == this)
+			{
+				previewThread = null;
+			}
 		}
 
 		@Override
